The recorded cutout string is settled by the first inset dispatch that finds nothing recorded, and later dispatches never correct it. If the window is laid out clear of the notch at that moment, an empty string is recorded and the real cutout is ignored from then on. A cutout recorded in one orientation likewise stays after the device is turned. The recorded string should follow the latest cutout the insets report. Insets without a cutout should still record an empty string when nothing is recorded, but must never wipe out an existing value.

The listener only looks at the insets when zzs.zzg().f().zzz() returns null. The call to insets.getDisplayCutout() sits inside that condition, and so do both calls to zzA. Going by the header comment, zzz() and zzA are probably the getter and setter of one stored value, so whatever the first dispatch hands over closes the gate for every dispatch after it. I still have to check that pairing, but the null test makes little sense otherwise.

The trouble is that the first dispatch is not always a good witness. On Android, a window in the default cutout mode is letterboxed in landscape, and getDisplayCutout() then returns null although the display has a notch. The else branch takes that as "no cutout" and passes an empty string to zzA. An empty string is not null, so when the same app later shows a portrait window whose insets do carry a cutout, the gate is shut and the rects are never read.

The same gate causes a second, milder fault. Bounding rects are expressed in window coordinates, so they change when the device turns. Take a 1080-wide portrait screen with a notch recorded as "500,0,580,80", and a window allowed to extend into the cutout area. After a quarter turn that puts the notch on the left, the insets report "0,500,80,580". Under the present condition zzz() is already non-null, the new rect is skipped, and the portrait string stays. With the new condition the cutout is non-null, the string is built, it differs from the recorded one, and zzA receives "0,500,80,580".

The two kinds of dispatch deserve different trust, and that drives the design. A cutout that is present is positive evidence, so it should always be read. A missing cutout is ambiguous: the display may have none, or the window may merely avoid it. So I read the cutout before the gate and enter the block when it is non-null or when nothing is recorded yet. The landscape-first case then works out: the first dispatch has no cutout and zzz() is null, so the empty string is recorded as today; the portrait dispatch has a cutout, gets in, and replaces it.

Dropping the null test altogether would be simpler, but then every letterboxed landscape window would overwrite a good value with an empty string, which is worse than the present fault. Not recording the empty string at all is another option, but something may well distinguish null from empty, and a device without a notch should keep ending up with the value it gets now. Reopening the gate only for an empty recorded value would cure the landscape case and leave the rotation case as it is.

Inset dispatches can be frequent, and zzA probably writes to saved settings, so it should not run again for an unchanged value. I compare the built string with zzz() and call zzA only when they differ. Calling equals on the local string is safe when zzz() returns null, since the comparison is simply false and the first value is recorded. The price is that the string is built on each dispatch that carries a cutout, which is small for a handful of rects.

One limit remains. When an app moves from a display with a notch to one without, the insets carry no cutout and the old string stays, exactly as it does now. From the insets alone that is indistinguishable from a letterboxed window, so I keep the recorded value. A cutout object that reports no bounding rects still yields an empty string, and it counts as a reported cutout, so it can replace an earlier value.

A test should pin down four sequences: no cutout followed by a cutout ends with the rects; a cutout followed by none keeps the rects; two different cutouts end with the second; and the same cutout twice calls zzA once. The comments that describe the old gate need to change too, because they say the string is only built when zzz() returns null.

@@ -1,9 +1,9 @@
 /*
  * Records the display's cutout regions whenever window insets are applied, then passes the insets
- * on to the view. The cutout string is only built when zzs.zzg().f().zzz() returns null. In that
- * case it is either the joined bounding rects or an empty string when there is no cutout, and it
- * is handed to zzA. After that, zzab.a(false, activity) runs and the view's own inset handling
- * produces the return value.
+ * on to the view. When the insets report a cutout, its joined bounding rects are handed to zzA
+ * unless zzs.zzg().f().zzz() already returns the same string. When they report none, an empty
+ * string is handed to zzA, but only while zzz() returns null. After that, zzab.a(false, activity)
+ * runs and the view's own inset handling produces the return value.
  */
 package app.display;
 
@@ -22,6 +22,10 @@
 
 /**
  * Implementation of interface OnApplyWindowInsetsListener used to set cutout region
+ *
+ * <p>The recorded region follows the latest cutout that the insets report. Insets without a cutout
+ * never replace a region that is already recorded, because a window can be laid out clear of the
+ * cutout on a display that has one, for example when it is letterboxed in landscape.
  */
 public final class DisplayCutoutListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
@@ -33,10 +37,12 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         Activity activity = this.activity;
-        // When zzz() returns non-null, the cutout work is skipped and control goes straight to the
-        // zzab call.
-        if (zzs.zzg().f().zzz() == null) {
-            DisplayCutout displayCutout = insets.getDisplayCutout();
+        // Read the cutout first: one that is present is always looked at, so a value recorded by an
+        // earlier dispatch cannot hide it.
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        // The cutout work is skipped only when the insets have no cutout and zzz() already returns
+        // a value. Control then goes straight to the zzab call.
+        if (displayCutout != null || zzs.zzg().f().zzz() == null) {
             if (displayCutout != null) {
                 String cutouts = "";
                 zzg store = zzs.zzg().f();
@@ -56,9 +62,15 @@
                     String next = String.valueOf(bounds);
                     cutouts = next.length() != 0 ? joined.concat(next) : new String(joined);
                 }
-                store.zzA(cutouts);
+                // The rects are in window coordinates, so turning the device can change
+                // "500,0,580,80" into "0,500,80,580". Insets are dispatched often, so zzA is only
+                // called when the string differs from the recorded one.
+                if (!cutouts.equals(zzs.zzg().f().zzz())) {
+                    store.zzA(cutouts);
+                }
             } else {
-                // With no cutout, an empty string is passed to zzA instead.
+                // With no cutout and nothing recorded yet, an empty string is passed to zzA. A
+                // later dispatch that does report a cutout replaces it.
                 zzs.zzg().f().zzA("");
             }
         }
